The Gu coupon details screen always opens on its first tab, so code that wants to send someone straight to the queued or already-received coupons has no way to do it, and the user has to find the tab by hand. A caller should be able to say which of the three tabs to show when it opens the screen, and also when a new request reaches a screen that is already open. Callers that ask for nothing must still land on the "all" tab, an unknown tab should also lead there, and a new request that names no tab should leave the current one alone.

The screen builds three fragments, adds them in the order all, line up, already benefit, gives them to the pager adapter and links the tab strip to the pager. The setup stops there. Nothing at that point consults the intent or tells the pager which page to show, so a freshly created pager sits on position 0. Whoever launches the screen can attach any extra they like and the result is still the "all" tab.

The one caller I know of, BenefitActivity, opens the screen through jumpActivity with null as its second argument, and a test follows that same route. Neither expresses a preference, so the default has to be the first tab. That makes this an optional extra rather than a required argument, and it means neither place has to change.

I want the request to travel as an int extra, with public names for the three positions. The labels array and the run of fragments.add calls already define a shared order, so a position is the identity a tab has here. Passing a string resource id such as R.string.line_up would also be possible, but it would tie callers to label resources and need a search through titles. Named constants keep callers from writing bare numbers. The cost is that the order becomes something other code relies on, so I extend the comment on titles and put a short remark at the place where the fragments are added.

The selection belongs at the end of initFragment, after setupWithViewPager. By then the adapter is set, so the pager has pages to choose from, and the strip is listening to the pager, so its highlighted tab follows the page. Selecting earlier, before setAdapter, would be wrong because a pager without an adapter ignores the call. I read the request in initFragment and not in onCreate after super.onCreate, since the base class probably calls initFragment from there, and getIntent is available from the moment the activity is attached. I pass false for smooth scrolling so that the screen appears on the right tab and does not slide across the others.

Out-of-range values need a decision. The pager clamps by itself: a negative position becomes 0 and one that is too large becomes the last page. A caller that sends 7 would therefore land on the already-received coupons, which looks like a deliberate choice and is not. I would rather send every unknown value to TAB_ALL, so the helper checks against titles.length before it touches the pager.

Some values make this concrete. With an intent carrying TAB_LINE_UP, which is 1, the present code ignores the extra and shows position 0; the new code reads 1, finds it below the length of 3 and shows the line-up tab. With 7, the present code again shows position 0, and the new code also ends at 0 through the fallback. With no extra at all, getIntExtra returns TAB_ALL and the pager is asked for the page it is already on, so the default opening looks the same as today.

There is a second way in. If the activity is already on top and is launched with single-top behaviour, Android delivers the intent to onNewIntent and does not create the screen again, so code in initFragment alone would miss it. I override onNewIntent and use the same helper, but only when the extra is present. Applying the default there would throw a user who is reading the second tab back to the first one merely because the screen was brought forward. I do not call setIntent, because nothing here needs the later intent once the tab has been switched.

Recreation, for example on rotation, deserves a thought because initFragment would then read the original intent again. ViewPager saves its current item with the view state and restores it after onCreate, so the tab the user last chose should win over the one first requested. That depends on the pager having an id in the layout, which it probably does, but it is worth checking on a device.

A test should pin down that each of the three constants opens its matching label, that a missing extra and values such as -1 and 7 open the "all" tab, and that both the pager position and the highlighted tab agree. For an open screen it should deliver one intent with TAB_ALREADY_BENEFIT and see the switch to position 2, then deliver one without the extra and see position 2 kept. The constants should also be compared with the order of the labels, since that agreement is what the whole feature rests on.

@@ -2,7 +2,8 @@
  * Hosts three tabs of coupon lists under a fixed title. Each tab is a fragment that receives a
  * "data" argument of 1. initFragment builds the fragments and their labels, hands both to a pager
  * adapter and then links the tab strip to the pager. The right-hand title button opens the coupon
- * screen with type 1.
+ * screen with type 1. A caller may name the tab to show through EXTRA_TAB; a screen opened without
+ * it starts on the first tab.
  */
 package com.elvatra.mobilepay.activity.modilepay.home.sharebenefit.shop;
 
@@ -27,8 +28,22 @@
  * */
 public class SharedBenefitDetailsGuActivity extends BaseTabListActivity {
     /**
+     * Int extra that picks the tab to show: TAB_ALL, TAB_LINE_UP or TAB_ALREADY_BENEFIT. Any other
+     * value means TAB_ALL, and so does leaving it out when the screen is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the tab with all coupons. */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab with the coupons still in line. */
+    public static final int TAB_LINE_UP = 1;
+    /** Position of the tab with the coupons already received. */
+    public static final int TAB_ALREADY_BENEFIT = 2;
+
+    /**
      * Holds string resource ids for the tab labels, in the same order the fragments are added:
-     * all, line_up, already_benefit. The instance initializer below fills it before any lifecycle
+     * all, line_up, already_benefit. The TAB_ constants are positions in this order, so they have
+     * to change along with it. The instance initializer below fills it before any lifecycle
      * method runs.
      */
     private int[] titles;
@@ -40,6 +55,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTopTitle("谷购优惠券");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so the user's current tab stays unless the new request
+        // names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent);
+        }
     }
 
     @Override
@@ -55,6 +80,7 @@
         allGuFragment.setArguments(bundle);
         lineGuFragment.setArguments(bundle);
         alreadyGuFragment.setArguments(bundle);
+        // Callers pick a tab by position, so this order must match the TAB_ constants.
         fragments.add(allGuFragment);
         fragments.add(lineGuFragment);
         fragments.add(alreadyGuFragment);
@@ -69,6 +95,21 @@
         // This runs after setAdapter so the tab strip builds its tabs from the adapter's page
         // titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The strip follows the pager from here on, so selecting the page also selects its tab.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, or the first tab if the intent names none. An unknown
+     * position also leads to the first tab, because the pager on its own would turn one that is
+     * too large into the last tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
